A popup shown through LLActivityShowPopup with bCancelable set to true can be closed with the back key or by touching outside it, and the game is never told. Only the positive, negative and neutral button callbacks exist, so a cancelled popup leaves the Unity side waiting forever (for example, a "rate us" or "update now" prompt whose flow never finishes). Callers need a way to pass a callback that fires when the popup is cancelled without any button. Existing calls with the current argument list must keep working, with the same behaviour as today.

The static LLActivityShowPopup posts to the UI thread and calls showPopup with the three button callbacks packed into an array. showPopup builds one DialogInterface.OnClickListener through getDialogClickListener, attaches it to whichever buttons have non-empty text, applies setCancelable(bCancelable), adds an OnShowListener for the positive button styling and shows the dialog. Nothing is attached for cancellation. When bCancelable is true, the back key and, with the usual dialog behaviour, a touch outside the dialog both close it without calling any OnClickListener. None of the proxies fire, so the caller gets no signal. That is the gap.

Take "Title", "Text", bCancelable true and buttons {"OK", "", "Later"}. Today a tap on OK fires the positive callback, a tap on Later fires the neutral one, and the back key fires nothing. After the change, OK and Later behave the same, and the back key fires the new cancel callback exactly once. If bCancelable is false, the dialog cannot be cancelled, so the cancel listener never runs and the outcome matches today.

I considered routing a cancel into the existing negative callback. That would quietly change what current callers receive: a popup whose negative button means "No" would suddenly report "No" on a back press. Many of these popups also have no negative button at all. I also rejected setOnDismissListener. Dismissal happens after every button click as well, so the caller would get two reports for one action. OnCancelListener is the right hook because AlertDialog button clicks dismiss the dialog rather than cancel it. The cancel callback therefore never overlaps with a button callback.

For compatibility I am adding a new static overload with one more ILLLibSetCallback, callbackCancel, placed just before bShowCloseBtn. The current eight-argument LLActivityShowPopup becomes a thin wrapper that passes null for it. The two overloads differ in arity, so existing calls, including ones with null for some callbacks, still resolve to the same method without ambiguity. The Unity bridge binds by name and signature, so it probably continues to find the old variant unchanged. I am handling the package-private showPopup the same way. The old six-argument form stays and forwards to a seven-argument form with null, in case a subclass such as YdActivity calls it directly. That still needs checking, and keeping it costs nothing.

The cancel callback gets its own BeldaVelCallbackProxy, built per dialog in showPopup just like the button proxies in getDialogClickListener. One popup's cancel callback therefore never leaks into another's. It is registered in HandlerMode.SaveThread, which matches the button proxies. The proxy is created on the UI thread inside the runnable in both cases, so the thread semantics stay consistent. I only call setCallback when callbackCancel is non-null. When it is null, the proxy stays empty and OnCallback on it should be a no-op. getDialogClickListener already relies on that when the callbacks array is null or short.

The listener goes on the created AlertDialog next to the OnShowListener, right before show(). It logs through LLCustomDebug in the same way the button clicks log. The class header comment describes the popups as up-to-three-button dialogs, so I am extending it to mention the optional cancel report.

Edge cases. bCancelable false means there is no cancel path, so nothing changes. If a button is pressed, only its own callback fires. bShowCloseBtn is still unused by showPopup, and I am not touching it. Passing null as callbackCancel through the new overload is equivalent to the old overload.

A test should pin down that the nine-argument overload with a recording callback, together with a dialog.cancel() on the shown dialog, fires the cancel recorder once and none of the button recorders. It should also check that a positive-button click fires only the positive recorder, with no cancel report. The existing test that uses the eight-argument overload with {"OK", "", "Later"} has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * callbacks are fanned out to a list of registered listeners, and activity results stop at the
  * first listener that claims them. On stop and restart the activity works out whether the app left
  * or regained the foreground and reports that through a shared visibility callback proxy. It also
- * builds up-to-three-button alert dialogs and reads how the app was launched from the referrer
+ * builds up-to-three-button alert dialogs, optionally reporting when one is cancelled without a
+ * button, and reads how the app was launched from the referrer
  * URI. onCreate must run first, because it creates the instance, the listener list and the proxy
  * that everything else uses.
  */
@@ -42,11 +43,19 @@
     public static LLActivity selfInstance = null;
 
     public static void LLActivityShowPopup(final String title, final String text, final boolean bCancelable, final String[] buttonTexts, final ILLLibSetCallback callbackPositive, final ILLLibSetCallback callbackNegative, final ILLLibSetCallback callbackNeutral, final boolean bShowCloseBtn) {
+        LLActivityShowPopup(title, text, bCancelable, buttonTexts, callbackPositive, callbackNegative, callbackNeutral, null, bShowCloseBtn);
+    }
+
+    /**
+     * Same as above, but callbackCancel is called when a cancelable popup is closed without any
+     * of its buttons (back key or touch outside). It may be null.
+     */
+    public static void LLActivityShowPopup(final String title, final String text, final boolean bCancelable, final String[] buttonTexts, final ILLLibSetCallback callbackPositive, final ILLLibSetCallback callbackNegative, final ILLLibSetCallback callbackNeutral, final ILLLibSetCallback callbackCancel, final boolean bShowCloseBtn) {
         final LLActivity activity = selfInstance;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showPopup(title, text, bCancelable, buttonTexts, new ILLLibSetCallback[]{callbackPositive, callbackNegative, callbackNeutral}, bShowCloseBtn);
+                activity.showPopup(title, text, bCancelable, buttonTexts, new ILLLibSetCallback[]{callbackPositive, callbackNegative, callbackNeutral}, callbackCancel, bShowCloseBtn);
             }
         });
     }
@@ -250,9 +259,21 @@
 
     void showPopup(final String title, final String text, final boolean bCancelable, final String[] buttonTexts, final ILLLibSetCallback[] callbacks, boolean bShowCloseBtn)
     {
+        showPopup(title, text, bCancelable, buttonTexts, callbacks, null, bShowCloseBtn);
+    }
+
+    void showPopup(final String title, final String text, final boolean bCancelable, final String[] buttonTexts, final ILLLibSetCallback[] callbacks, final ILLLibSetCallback callbackCancel, boolean bShowCloseBtn)
+    {
         Log.e("ydgame", "showPopup");
         // Built before the buttons so the same listener can be attached to each one.
         DialogInterface.OnClickListener callbackDialog = getDialogClickListener( callbacks);
+        // Fired only when the dialog is cancelled; a button click dismisses it instead, so the
+        // cancel callback never runs together with a button callback.
+        final BeldaVelCallbackProxy callbackOnCancel = new BeldaVelCallbackProxy();
+        if (callbackCancel != null)
+        {
+            callbackOnCancel.setCallback(callbackCancel, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        }
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setCancelable(bCancelable);
@@ -300,6 +321,13 @@
                      positiveButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
 
+            }
+        });
+        dlgAlertCreated.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LLCustomDebug.logDebug(TAG, "popup cancel");
+                callbackOnCancel.OnCallback();
             }
         });
         dlgAlertCreated.show();
